The font's translucent text path only works for alpha values from 0 to 256. Any value above 256, or below 0, such as one left over from a fade that overshoots, corrupts the colour arithmetic. The text then comes out in wrong, wrapped colours instead of simply being fully opaque or invisible. Alpha 0 also still rewrites every covered pixel, clearing the top byte of what was already in the buffer.

Out-of-range alpha should behave like the nearest end of the scale: fully opaque above, nothing drawn at or below zero. Results for alpha 1 to 256 must stay exactly as they are today.

drawGlyphAlpha clips the glyph to xg's bounds the same way drawGlyph does. It then blends each set pixel with a packed-channel trick. Red and blue are multiplied together in one int as (color & 0xff00ff) * alpha, and green on its own as (color & 0xff00) * alpha. The pixel underneath is scaled by keep = 256 - alpha, the two products are added, each sum is masked back to its channel bytes, and the result is shifted right by 8. The trick only holds if no channel sum exceeds 0xffff. Otherwise it carries into the neighbouring channel or off the top of the int. That is true only when alpha and keep are both between 0 and 256.

Nothing in the method enforces that range. If alpha is above 256, keep goes negative and, for a colour such as white, the red/blue product already overflows the int. Take white text, color 0xffffff, at alpha 300 over a black pixel. redBlue is 0xff00ff * 300. That wraps to 0x2ad52ad4 once the under term, which is zero here, is added, and masks to 0x2a002a00. Green is 0xff00 * 300 = 0x12ad400, which masks to 0x2a0000. Their sum 0x2a2a2a00 shifted right by 8 gives 0x2a2a2a. The text comes out dark grey when it should be fully white. If alpha is negative, keep goes above 256 and the under term can carry between channels in the same way.

The low end has a quieter fault. With alpha 0 the loop still runs and writes (under & 0xffffff) back over every set glyph pixel. A buffer pixel such as 0xff123456 becomes 0x123456, although text at alpha 0 should not touch the buffer at all.

The natural reading of the scale is that keep = 256 - alpha treats 256 as the plain colour and 0 as nothing. So I make both ends absorbing. At alpha of 0 or less the method returns before doing any work. At alpha of 256 or more it hands the glyph to drawGlyph, which already clips identically and writes the colour directly. I check this before any clipping, so drawGlyph does its own clipping from the untouched x, y, width and height, and no bounds logic is duplicated a third time.

There is one subtlety in the delegation. drawGlyph stores color as given, including any top byte. The blend path today masks color down to 0xff00ff and 0xff00, so at exactly alpha 256 it writes color & 0xffffff. To keep alpha 256 pixel-for-pixel identical to what it produces now, I pass color & 0xffffff to drawGlyph, not the raw value. For alpha above 256 this also gives the plain RGB colour, which is what the top of the scale means.

I considered clamping alpha into range and letting the existing loop run. At 256 that gives the same pixels, but it still blends every pixel for no reason. At 0 it would still strip the top byte of the pixels underneath. Returning early at 0 and using the plain copy at 256 fixes both ends and is cheaper. It is also a change local to this method: drawGlyph and the clipping code stay as they are, and nothing callers pass today in the 1 to 256 range produces a different pixel.

Inside the loop alpha now lies strictly between 0 and 256, and so does keep. Every channel sum is at most 255 * (alpha + keep) = 255 * 256 = 0xff00, below 0x10000, so nothing carries. I note that next to the existing comment about red and blue sharing an int. That way the assumption the masks rely on is written down where the masks are. I also give the method a short doc comment stating the 0 to 256 scale and what happens outside it.

A test should pin down four things against a small xg buffer. First, white at alpha 300 over black yields 0xffffff, not 0x2a2a2a. Second, alpha 0 and alpha -5 leave a pixel such as 0xff123456 unchanged. Third, alpha 256 with a colour carrying a top byte, say 0x80abcdef, still writes 0xabcdef. Fourth, alpha 128 gives the same half blend as before. A glyph straddling a clip edge at alpha 300 should also be checked, to confirm that the delegated path clips exactly like the blended one.

@@ -67,8 +67,18 @@
 		}
 	}
 
+	/**
+	 * Blends the glyph over the buffer with alpha on a scale of 0 (invisible) to 256 (the plain
+	 * color). Values outside that scale are held to its ends instead of wrapping the channel sums.
+	 */
 	@Override
 	void drawGlyphAlpha(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		if (alpha <= 0)
+			return;
+		if (alpha >= 256) {
+			drawGlyph(pixels, x, y, width, height, color & 0xffffff);
+			return;
+		}
 		int rowWidth = width;
 		int dest = x + y * xg.field_7867_617a_a83dd0ccbffe;
 		int destStep = xg.field_7867_617a_a83dd0ccbffe - width;
@@ -101,7 +111,8 @@
 		if (width <= 0 || height <= 0)
 			return;
 		int[] target = xg.field_7867_616a_28f5b604679c;
-		// Red and blue are blended together in one int, green on its own.
+		// Red and blue are blended together in one int, green on its own. Alpha lies between 1 and
+		// 255 here, so every channel sum stays below 0x10000 and none carries into its neighbour.
 		int redBlue = (color & 0xff00ff) * alpha;
 		int green = (color & 0xff00) * alpha;
 		int keep = 256 - alpha;
